When a details screen fills its grid again, the viewer lands on the first row, however far down they were. This happens after a content reload and when the screen is re-created, so someone browsing a lower lane with a remote has to scroll all the way back. The grid should return to the row that was selected last, also after the system has re-created the fragment. If that row no longer exists, the grid should start at the top as it does today. A subclass whose rows change meaning between loads must be able to opt out.

The fragment already learns about every selection change, but it never uses that knowledge to put the viewer back. assetActionListener writes the position into the state holder under KEY_LAST_USER_SELECTED_POSITION, passes it to the subclass callback and schedules the zoom. selectionListener, which handles load results, calls bindDetailState, schedules the highlight and signals auto-play. Nothing between those calls selects a row, so a grid that has just been refilled stays wherever a new grid starts, which is the top.

There are three moments when the grid starts over. The first is a load result whose getReloadContent() is true, where bindDetailState probably empties the items and installs a new adapter. The second is the first load into an empty grid, which includes the load after the system has re-created the fragment. The third is the branch in onViewCreated that runs when there is no saved focus view, because it calls setupAdapter and then loadDetails. In all three the old row is forgotten.

The obvious candidate is the value already stored in the state holder. I prefer not to build on it. The listener stores whatever position it receives, including -1 when nothing is selected, and that can happen while the grid is empty. The holder probably also lives only in memory, which would not cover re-creation, and its contents may matter to other components. So the put call stays exactly as it is, and the fragment keeps its own lastSelectedRow next to it.

lastSelectedRow only accepts positions of 0 or more. This matters because a freshly attached grid without rows can report -1 before the data arrives. If the viewer was on row 3 and the empty grid reports -1, the field still holds 3 when the load result comes in. A failed load has the same benefit: no row gets selected, so a later retry can still return to row 3.

In selectionListener the order is important. The remembered row has to be read before bindDetailState, because binding can replace the rows and thereby trigger selection callbacks that overwrite the field. The check for an empty grid also belongs before the bind, since afterwards the rows are probably there. The actual restore has to come after the bind, because only then can I compare the row with the number of items.

I do not want to touch the selection on every load result. When the result does not ask for a content reload and the grid already has rows, the viewer may be in the middle of moving, and the grid keeps its own position anyway. The gridStartsOver condition therefore combines getReloadContent() with the test that gridItems has no items yet. Any other result passes through without a selection change from this fragment.

Here is a concrete case. The viewer is on row 3 of six rows and a result arrives with getReloadContent() returning true. Today the rows are bound again, nothing selects a row, and the grid begins at row 0. With the new behaviour selectedRow is 3, gridStartsOver is true, and after the bind restoreSelectedRow(3) finds that 3 is greater than 0 and less than 6, so it sets selectedPosition to 3.

A second case shows the limit. The viewer was on row 4, but the reloaded asset has only three rows. The check 4 >= 3 holds, so restoreSelectedRow returns and the grid starts at the top, as it does now. I considered choosing the last available row instead, but that would drop the viewer at the bottom of a list they have not seen in this form. Row 0 needs no action either, since a refilled grid begins there by itself.

The restore goes through the grid's own selectedPosition rather than a scroll call. That way the normal selection callbacks should run for the restored row, so the state holder, the subclass callback and the zoom should follow without extra code. The other selection listener, which adjusts the menu and the alignment offset, should be driven in the same way. Restoring before scheduleHighlightUpdate also means that the posted highlight update reads the restored position and not the top row.

In onViewCreated I call restoreSelectedRow directly after setupAdapter. If gridItems still holds rows from the previous view, the new grid can show them at once, and without this call it would select the first row and overwrite lastSelectedRow before the load finishes. If gridItems is empty, the bounds check returns early, the field keeps its value, and selectionListener does the work when the data arrives. The kept-view branch still only requests focus.

For re-creation the row has to go into the instance state. onSaveInstanceState writes the plain field and deliberately does not ask the grid, because the fragment can be asked to save its state when its views are no longer bound. onCreate reads the value back with NO_SELECTED_ROW, which is -1, as the default, so a missing entry simply leads to a start at the top. The key is a new one in the fragment's own bundle, separate from the key used with the state holder.

Not every details screen has rows that keep their meaning between loads. For a subclass that orders its lanes differently each time, going back to position 3 would be misleading. shouldRestoreSelectedRow is therefore a protected open function that returns true by default, and an override that returns false gives today's start at the top. Because it is open and not abstract, existing subclasses still compile, and the generated view binding only takes the fragment as its target, so it is unaffected.

One assumption still has to be checked against the subclasses: they should have added their rows to gridItems by the time bindDetailState returns. If a subclass adds lanes later, the count is too small at that moment and the screen starts at the top, which is no worse than now. I would not add a waiting mechanism for that, because a late jump while the viewer is already moving would be more annoying than the first row. The header comment and the KDoc of the two listeners also have to mention the remembered row, since otherwise their description is incomplete.

Tests should pin down the decisions and not the scrolling itself. With six rows and row 3 selected, a reload result should leave selectedPosition at 3, and with three rows and a remembered row 4 the fragment should not set a position. A result without a content reload on a filled grid should leave the selection alone. A -1 from the grid should not erase a remembered row, a save and re-create round trip should bring the row back, and an override returning false should suppress every restore.

@@ -2,9 +2,12 @@
  * Base fragment for a TV details screen that loads one asset by the id in its screen arguments and
  * shows it as rows in a vertical grid. Load results from the subclass's view model hide the
  * spinner, then either bind the detail state or show an error. Each successful load also emits on
- * a local subject that starts auto-play once. Grid selection drives three things: the position
- * saved in the state holder, the subclass's position callback, and the zoom on the selected row.
+ * a local subject that starts auto-play once. Grid selection drives four things: the position
+ * saved in the state holder, the row remembered by this fragment, the subclass's position
+ * callback, and the zoom on the selected row.
  * The same selection hides the menu below the first row and changes the window alignment offset.
+ * The remembered row is selected again whenever the grid is filled anew, also after the fragment
+ * was re-created from its instance state.
  * The view is kept across onPause, so a re-created view reuses the saved focus view's root instead
  * of reloading.
  */
@@ -174,13 +177,30 @@
         }
     }
     /**
-     * Hides the spinner for both outcomes. A load binds the state, re-zooms the selected row after
-     * layout and signals auto-play; a failure shows the error.
+     * The last row the grid reported as selected, or NO_SELECTED_ROW. It outlives the view and is
+     * written to the instance state, so the row can be selected again once the grid has rows.
+     */
+    private var lastSelectedRow = NO_SELECTED_ROW
+
+    /**
+     * Hides the spinner for both outcomes. A load binds the state, returns to the last selected row
+     * if the grid was filled anew, re-zooms the selected row after layout and signals auto-play; a
+     * failure shows the error.
      */
     private val selectionListener = Observer<DetailsViewModel.LoadResult> { result ->
         loadingView.hide()
         if (result is DetailsViewModel.LoadResult.Loaded) {
+            // Both values are read before binding, because binding can replace the rows and
+            // thereby change the selection.
+            val selectedRow = lastSelectedRow
+            val gridStartsOver = result.getReloadContent() || gridItems.getItems().none()
+
             bindDetailState(result.getDetailState(), result.getReloadContent())
+
+            // A grid that keeps its rows also keeps its selection, so it is left alone.
+            if (gridStartsOver) {
+                restoreSelectedRow(selectedRow)
+            }
             scheduleHighlightUpdate()
             loadingStateObserver.onNext(true)
         } else if (result is DetailsViewModel.LoadResult.Failed) {
@@ -189,7 +209,8 @@
     }
     /**
      * Saves the selected position in the state holder under KEY_LAST_USER_SELECTED_POSITION,
-     * forwards it to the subclass callback if one is set, then re-zooms the new selection.
+     * remembers it in lastSelectedRow if it is a real row, forwards it to the subclass callback if
+     * one is set, then re-zooms the new selection.
      */
     private var assetActionListener: OnChildViewHolderSelectedListener? = object : OnChildViewHolderSelectedListener() {
         override fun a(
@@ -200,6 +221,10 @@
         ) {
             super.a(parent, child, position, subposition)
             getStateHolder().put(KEY_LAST_USER_SELECTED_POSITION, position)
+            // An empty grid can report -1; that must not erase the row to return to.
+            if (position >= 0) {
+                lastSelectedRow = position
+            }
             getPositionCallback()?.invoke(position)
             scheduleHighlightUpdate()
         }
@@ -234,6 +259,10 @@
         private const val KEY_LAST_USER_SELECTED_POSITION = "grid_selected_position"
         private const val DEFAULT_OFFSET_PERCENT = 50f
         private const val BOTTOM_OFFSET_PERCENT = 46f
+
+        // Instance state key, independent of the key used with the state holder.
+        private const val KEY_LAST_SELECTED_ROW = "details_last_selected_row"
+        private const val NO_SELECTED_ROW = -1
     }
     protected val gridItems: GridItems
         get() = adapter
@@ -258,6 +287,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only a re-created fragment has instance state; the row is applied once rows are loaded.
+        savedInstanceState?.let { state ->
+            lastSelectedRow = state.getInt(KEY_LAST_SELECTED_ROW, NO_SELECTED_ROW)
+        }
 
         val initialPlayAsset = getScreenArguments()?.getAutoPlayAssetId()
 
@@ -307,6 +341,9 @@
         // otherwise a fresh adapter is built and the details are requested.
         savedFocusView?.requestFocus() ?: run {
             setupAdapter()
+            // Rows left over from the previous view are shown at once, so the selection must not
+            // wait for the load. Without such rows this does nothing.
+            restoreSelectedRow(lastSelectedRow)
             loadDetails()
         }
     }
@@ -318,6 +355,12 @@
             // savedFocusView and forces a full reload next time.
             savedFocusView = getContentView()?.findFocus()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is used instead of the grid, because the views may already be unbound here.
+        outState.putInt(KEY_LAST_SELECTED_ROW, lastSelectedRow)
     }
 
     override fun onContentReady() {
@@ -412,6 +455,30 @@
         detailsVerticalGrid.post { updateFocusHighlight() }
     }
 
+    /**
+     * Whether the grid returns to the last selected row when it is filled anew. Subclasses whose
+     * rows change their meaning between loads can return false to always start at the first row.
+     */
+    protected open fun shouldRestoreSelectedRow(): Boolean = true
+
+    /**
+     * Selects the given row if the grid has it. Otherwise the selection is not touched and the grid
+     * starts at its first row.
+     */
+    private fun restoreSelectedRow(row: Int) {
+        if (!shouldRestoreSelectedRow()) return
+
+        // The grid starts at row 0 by itself, and NO_SELECTED_ROW has nothing to return to.
+        if (row <= 0) return
+
+        // The new content can have fewer rows than the content the row was selected in.
+        if (row >= gridItems.getItems().count()) return
+
+        // Setting the position on the grid lets the selection listeners handle the restored row
+        // like any other selection.
+        detailsVerticalGrid.selectedPosition = row
+    }
+
     private fun updateFocusHighlight() {
         // The posted update can run when the views were never bound, so it stops here instead of
         // touching an uninitialised field.
